In a tool session the test helper mixes up state from earlier steps. Once one tool has posted a photo, asking for the next tool's result returns at once with the old photo. It then either fails on the wrong action or races the new tool's posting. Opening a tool also takes whatever started intent is oldest in the queue, which may be a leftover, and a tap that starts nothing goes unnoticed. Tests that chain several tools in one session should get the photo and screen that belong to the tool they just opened. Otherwise they should fail with a clear message.

The session keeps every `PhotoHolder` that reaches the default EventBus in `results`. `applied(action)` waits until `results` is non-empty, takes the last element and compares its action. That works for the first tool of a session. It does not work for the second. Chained sessions are a real use: a drawn-tools test applies TEXT, checks the history, then opens `StickersActivity` and calls `applied("STICKERS")` on the same session. By then `results` already holds the TEXT photo. So `waitFor(() -> !results.isEmpty(), 10000)` is satisfied before the sticker tool has posted anything.

What happens next depends on timing. If the sticker photo has already been posted by the time the last element is read, the test passes. If it has not, `results.get(results.size() - 1)` is the TEXT photo and the helper throws "posted TEXT". This is a failure that says nothing about the sticker tool. A worse case is a tool that should have posted a new photo but did not. If its action happens to match an earlier one, the old photo is returned as if it were the new result, and the test checks the wrong pixels.

The cause is that `applied` has no idea where the current tool's postings begin. The fix is to note how many photos have been posted when a tool is opened. `applied` should then wait for the count to grow past that mark and take the newest photo after it. I will record the mark in `open()` just before `tapItem`. Anything posted as a result of the tap or of the screen's own work then counts. Anything from earlier steps does not. A session that never calls `open()` keeps a mark of 0, which is exactly today's condition, `results.size() > 0`. Tests that post through some other route behave as before.

I considered clearing `results` in `open()` instead. It is simpler, but `results` is public and tests read it directly. They assert `s.results.isEmpty()` after a tool has been cancelled, and a tool may be checked against the whole list. Emptying the list behind their backs would change what they see. A mark keeps the list whole and moves only what `applied` looks at.

I also considered advancing the mark each time `applied` returns, so that a second `applied` on the same screen would wait for a second posting. Today two calls in a row return the same photo. A test could rely on that to read the result again, so I leave the mark where `open()` puts it. The message "the tool posted nothing" keeps its text. It now means nothing posted since the tool was opened, which is what a reader of a failure would assume anyway.

There is a threading gap on the same path. `onPhoto` is a plain `@Subscribe` method, so EventBus delivers on the posting thread. Some tools probably post from background work rather than the main thread. Meanwhile the test thread sits inside `waitFor`, reading `results.size()` over and over. A plain `ArrayList` gives no guarantee that the reading thread ever sees the write. Wrapping it with `Collections.synchronizedList` makes `size()`, `get()` and `add()` safe to mix across the two threads. The field keeps its type `List<Photo>` and its name, so `s.results.isEmpty()` compiles and answers as before. Nothing in the helper iterates the list, so the wrapper's rule about locking around iteration does not come into play here. This needs a `java.util.Collections` import.

`open()` has the same kind of leftover problem on the intent side. It taps the tool and then calls `getNextStartedActivity()` once. Robolectric keeps started intents in a queue, and that call returns the oldest one not yet taken. Suppose an earlier step started a screen that nobody built, for instance a picker launched by the previous tool. The new tool screen would then be built by `Robolectric.buildActivity(type, next)` from someone else's intent. It would get the wrong extras, and the failure would surface later as strange tool behaviour. If the tap started nothing at all, `next` is null. Robolectric then builds the activity with a default intent, and the test goes on without the editor ever having launched the tool.

I want `open()` to take the first queued intent whose component names the requested class, dropping any stale ones ahead of it. If the queue runs dry first, it should fail with a message that names the tool. The editor matches tools by `getActivityClass()` against `type.getName()`. It then most probably builds the intent from that same class name, so comparing `next.getComponent().getClassName()` with `type.getName()` is the right test. An intent with no component cannot be the tool screen, so it is skipped as well. I put this loop in a small private static method next to `open()`. This keeps `open()` readable and leaves the raw queue call in one place. A caller notices one change: a tool whose tap starts no screen of its class now fails in `open()` with "the tap started no" and the class name, where before it quietly went ahead.

Take the sticker example. Under the present lines, after TEXT has been applied, `results` is [textPhoto]. Opening stickers takes the next queued intent, whatever it is. `applied("STICKERS")` stops waiting at once and reads textPhoto, unless the sticker photo has already landed. Under the new lines, `open(StickersActivity.class)` stores a mark of 1 before tapping. It skips any queued intent not aimed at `StickersActivity` and builds the screen from the one that is. `applied("STICKERS")` waits until the size is at least 2 and then returns the sticker photo. For a session with a single tool, the mark is 0 and the intent queue holds only the tool's own intent. Both paths then give exactly what they give today.

One weakness stays that this work does not address. `applied` still checks `editor.presenter.hasAppliedEdits`. After the first applied tool that flag is presumably already true, so for later tools it does not prove that this posting was applied. I could check that the edit history grew instead, but the code here does not show that every action adds a history entry. A check like that could reject tools that apply correctly. I leave the flag check as it is rather than loosen or guess at it.

Comments have to follow the behaviour. The class comment says the session keeps every posted `PhotoHolder`, and that stays true. I extend it to say that a tool's result is read only from postings after that tool was opened. The `open()` comment now says the screen gets the intent its tap started, passing over leftovers. The `applied()` comment now speaks of the last opened tool. The new field gets a line saying what it counts.

A test for the helper should chain two tools in one session, applying the first and then the second. It should assert that `applied` for the second returns a photo with the second action, and that `results` still holds both photos in order. A second case should leave a stray started intent in the queue before `open()` and check that the built screen received the tool's own intent.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
@@ -35,14 +36,18 @@
  * A photo tool as the program reaches it: loadEditor("PHOTO_EDIT", {"uri": the test's photo}) through
  * the host, the photo editor started with the module's intent, then the tool tapped in the editor's
  * strip and the tool screen started with the intent it builds. Keeps every PhotoHolder posted on the
- * EventBus; close() destroys the screens it started and the host.
+ * EventBus, and reads a tool's result only from what was posted after that tool was opened; close()
+ * destroys the screens it started and the host.
  */
 public class ToolSession implements AutoCloseable {
     public final Host host = new Host();
     public final Bitmap photo;
     public final PhotoEditActivity editor;
-    public final List<Photo> results = new ArrayList<>();
+    /** Every photo posted so far; EventBus may deliver on the posting thread while a test waits on this one. */
+    public final List<Photo> results = Collections.synchronizedList(new ArrayList<>());
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How many photos had been posted when the last tool was opened; applied() looks only past it. */
+    private int postedBeforeOpen;
 
     public ToolSession(Bitmap photo) throws Exception {
         this.photo = photo;
@@ -85,22 +90,44 @@
         return b;
     }
 
-    /** Taps the tool of that class in the editor's strip, and starts the tool screen with the intent it builds. */
+    /**
+     * Taps the tool of that class in the editor's strip, and starts the tool screen with the intent the tap
+     * started for it, passing over any intent still queued from earlier steps. Photos posted before the tap
+     * no longer count for applied().
+     */
     public <T extends Activity> T open(Class<T> type) {
         List<Tool> tools = ((ToolAdapter) editor.hToolList.getAdapter()).tools;
         int position = 0;
         while (!tools.get(position).getActivityClass().equals(type.getName())) position++;
+        postedBeforeOpen = results.size();
         tapItem(editor.hToolList, position);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedFor(type);
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
         screens.add(screen);
         settle();
         return screen.get();
     }
 
-    /** The photo the tool posted with that action, once the editor has applied it. */
+    /**
+     * The oldest started intent that targets the screen of that class, dropping the ones before it: a
+     * screen started by an earlier step and never built stays queued and would otherwise be taken.
+     */
+    private static Intent startedFor(Class<? extends Activity> type) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) throw new AssertionError("the tap started no " + type.getSimpleName());
+        } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /**
+     * The photo the last opened tool posted with that action, once the editor has applied it. Only photos
+     * posted since open() count, so a second tool in one session is not answered with the first one's photo.
+     */
     public Photo applied(String action) throws Exception {
-        if (!waitFor(() -> !results.isEmpty(), 10000)) throw new AssertionError("the tool posted nothing");
+        int before = postedBeforeOpen;
+        if (!waitFor(() -> results.size() > before, 10000)) throw new AssertionError("the tool posted nothing");
         Photo photo = results.get(results.size() - 1);
         if (!action.equals(photo.getAction())) throw new AssertionError("posted " + photo.getAction());
         settle();
